The batch change dialog for ports and terminals is tied to nothing but the moment it is opened. If the device rotates or the activity is otherwise recreated while the dialog is open, the dialog disappears along with the rows it was showing. The dialog window can also outlive its activity. A second request while one dialog is open stacks a second dialog on top.

The dialog should come back after recreation with the same rows, sized for the new screen. It should never outlive the activity. Only one batch change dialog should be open at a time.

Today showConnBatchModifyDialogView inflates conn_batch_modify_dialog_view, builds a Dialog in a local variable, sizes it from the default display, and fills a local ListView with a ConnBatchModifyAdapter over the mDataList it receives. It wires the confirm and cancel buttons and calls dialog.show(). After that the activity keeps no reference to the dialog or to the rows. The Dialog object exists only inside that method call and inside the two click listeners.

That has three consequences, all rooted in the same missing piece of state. First, when the activity is destroyed for a configuration change, nothing dismisses the dialog. Android then reports a leaked window and throws the dialog away. Second, nothing records that a dialog was open or which rows it held, so the recreated activity comes up without it. The user loses the batch change they were in the middle of and has to go back through whatever presenter action opened it. Third, a second call while a dialog is still up simply builds another Dialog, and the two stack.

The rows are an ArrayList of HashMap<String, String>. Both types are Serializable, so the list can go straight into the instance state Bundle with putSerializable. I don't need a new Parcelable type or any change to how the presenter builds the list. That makes saved instance state the natural carrier.

I track the open dialog and its rows in two new fields, mBatchModifyDialog and mBatchModifyDataList. Both are assigned just before dialog.show(). onSaveInstanceState writes the list under a private key only while a dialog is tracked, so a normal screen without the dialog saves nothing extra. onRestoreInstanceState reads the key back and, if it holds an ArrayList, calls showConnBatchModifyDialogView again with it.

I restore in onRestoreInstanceState rather than in onCreate. It runs after the base class has built the content view and the lifecycle has reached onStart, so the window is ready for a dialog. I also do not need to know how BaseMvpActivity orders createView, initView and setEvents.

Re-entering the same showing method instead of duplicating the dialog construction has a benefit. The restored dialog is sized from the new display. Take three rows on a 1080 by 1920 portrait screen: the dialog is 756 wide and 768 tall, from 1080*7/10 and 1920*2/5. After rotation to 1920 by 1080, the same code gives 1344 by 432. Under the present lines, that same rotation leaves no dialog at all and the three rows are gone. Under the new lines, the three rows come back in a dialog of that landscape size.

The fields have to be cleared when the dialog is closed for real, or a later rotation would resurrect a dialog the user already dismissed. The confirm listener PanelStatusConfirmClickListener and the cancel listener PanelDialogDismissClickListener are separate classes that receive the dialog. They probably dismiss it, but I would rather not depend on how each one closes it. The back key or a touch outside the dialog can close it too. Dialog.setOnDismissListener catches every one of these paths in one place.

The listener clears the two fields only when the dismissed dialog is still the tracked one. That matters when a newer dialog has replaced the old one and the old one's dismissal arrives late; it must not wipe out the newer dialog's state. Comparing a Dialog field with the DialogInterface argument by reference is legal because Dialog implements DialogInterface.

For the single-dialog rule, showConnBatchModifyDialogView now closes any dialog it is already tracking before it builds the new one. A small private helper, dismissBatchModifyDialog, does this. It takes the current dialog and nulls both fields first, then dismisses the old dialog if it is still showing. Because the fields are already null, the old dialog's dismiss listener sees a mismatch and does nothing. The ordering is the same in every caller, so I keep it in one method instead of repeating it.

onDestroy calls the same helper before super.onDestroy(), which removes the leaked window. The helper also clears the list field, but that does not lose the rows on recreation. When the activity is being recreated, onSaveInstanceState has already run before onDestroy, and the Bundle already holds the list. When the activity is finishing for good, the rows should not survive anyway.

I also add an isFinishing() check at the top of showConnBatchModifyDialogView. The presenter can probably deliver its result after the user has backed out, and showing a dialog on a finishing activity fails with a bad token. This check belongs to the same lifecycle concern and is not a general guard.

One limit I accept: the restored dialog shows the rows exactly as the maps held them when the state was saved. If ConnBatchModifyAdapter writes the user's per-row choices back into those maps, which is probably how it hands them to the confirm listener, those choices survive too. Anything the adapter keeps only in its own fields would start fresh. That still has to be checked in the adapter. Either way the dialog and its rows come back, which is the part that is lost today.

Other changes that follow: the file header sentence about showConnBatchModifyDialogView now also says the dialog is kept across recreation and closed with the activity. DialogInterface needs an import for the dismiss listener. The cast of the restored Serializable is unchecked, so onRestoreInstanceState carries @SuppressWarnings("unchecked") after an instanceof check. Nothing changes for the listeners that take the activity: DevicePanelBackClickListener and PanelItemClickListener still get the same activity and the same public methods. The presenter calls showConnBatchModifyDialogView exactly as before.

A test should pin down several behaviours. An open dialog with, say, three rows puts an ArrayList of size three into the saved Bundle under the new key, and restoring from that Bundle shows a dialog whose list has three rows. After the dialog is cancelled, a save writes nothing under the key. Two consecutive calls leave exactly one dialog showing. After onDestroy, no dialog is showing and no leaked window is reported.

@@ -5,11 +5,14 @@
  * footer listeners. When the server code is "9.0" and resSpecIdDev is a data service code, the
  * title reads 端子信息 and three footer actions are added; otherwise the title is 端口信息 and the footer
  * is left as laid out. Activity results go to the presenter, and showConnBatchModifyDialogView
- * opens a sized dialog that lists rows for batch change.
+ * opens a sized dialog that lists rows for batch change. Only one such dialog is open at a time;
+ * its rows are kept in the saved instance state so the dialog comes back after the activity is
+ * recreated, and it is closed when the activity is destroyed.
  */
 package com.talrivex.res.check.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,18 @@
 	 * Stays null when the intent carries no extras, and every later use checks for that.
 	 */
 	private Bundle mBundle;
+	/**
+	 * Key under which the rows of an open batch change dialog are kept across recreation.
+	 */
+	private static final String STATE_BATCH_MODIFY_LIST = "connBatchModifyDataList";
+	/**
+	 * The batch change dialog currently on screen, or null when none is open.
+	 */
+	private Dialog mBatchModifyDialog;
+	/**
+	 * Rows shown by mBatchModifyDialog; saved in onSaveInstanceState while the dialog is open.
+	 */
+	private ArrayList<HashMap<String, String>> mBatchModifyDataList;
 
 	@Override
 	protected Presenter createPresenter() {
@@ -116,6 +131,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open batch change dialog is kept; nothing extra is saved otherwise.
+		if(mBatchModifyDialog!=null && mBatchModifyDataList!=null){
+			outState.putSerializable(STATE_BATCH_MODIFY_LIST, mBatchModifyDataList);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState==null){
+			return;
+		}
+		Object saved=savedInstanceState.getSerializable(STATE_BATCH_MODIFY_LIST);
+		if(saved instanceof ArrayList){
+			// Rebuilt through the same method so the dialog is sized for the new display.
+			showConnBatchModifyDialogView((ArrayList<HashMap<String, String>>) saved);
+		}
+	}
+
+	@Override
 	public void setListFooterState(
 			com.talrivex.ui.layout.widget.ListView4C.FooterBarState state) {
 		mListView.setFooterBarState(state);
@@ -135,6 +173,11 @@
 	
 	@Override
 	public void showConnBatchModifyDialogView(ArrayList<HashMap<String, String>> mDataList) {
+		if(isFinishing()){
+			return;
+		}
+		// Only one batch change dialog is open at a time; a new call replaces the old one.
+		dismissBatchModifyDialog();
 		View dialogView = getLayoutInflater().inflate(R.layout.conn_batch_modify_dialog_view, null);
 		final Dialog dialog = new Dialog(this, R.style.dialog_view_style);
 		dialog.setContentView(dialogView);
@@ -159,6 +202,40 @@
 		// gets only the dialog.
 		mConfirmBtn.setOnClickListener(new PanelStatusConfirmClickListener(this,adapter,dialog));
 		mCancelBtn.setOnClickListener(new PanelDialogDismissClickListener(this,dialog));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Every way the dialog closes ends here; forget its rows so they are no longer
+				// saved, unless a newer dialog has already taken its place.
+				if(mBatchModifyDialog==dismissed){
+					mBatchModifyDialog=null;
+					mBatchModifyDataList=null;
+				}
+			}
+		});
+		mBatchModifyDialog=dialog;
+		mBatchModifyDataList=mDataList;
 		dialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open batch change dialog so its window does not outlive the activity. When the
+		// activity is being recreated its rows are already in the saved instance state.
+		dismissBatchModifyDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the tracked batch change dialog, if any. The fields are cleared first so the dialog's
+	 * dismiss listener leaves them alone.
+	 */
+	private void dismissBatchModifyDialog() {
+		Dialog oldDialog=mBatchModifyDialog;
+		mBatchModifyDialog=null;
+		mBatchModifyDataList=null;
+		if(oldDialog!=null && oldDialog.isShowing()){
+			oldDialog.dismiss();
+		}
+	}
 }
